The search filter panel cannot tell the user whether any filter is actually applied. The defaults are documented as "no active filter", but nothing answers that question. Comparing against a fresh filter also fails whenever the panel happens to be open, because the open flag takes part in equality. We want the filter to report how many of its filters differ from the defaults, so the filter button can show a badge. We also want one way to reset every filter to its default while leaving the panel open or closed as it is.

The class holds four real filters (category, sortOrder, minRating, ageRating) and one pure UI flag, isExpanded. The class comment says the defaults mean "no active filter": null category, SortOrder.DOWNLOADS, a minimum rating of 0.0F and a null age rating. Those values live only inside the no-argument constructor's `this(null, SortOrder.DOWNLOADS, 0.0F, null, false)` call. Nothing in the class turns that rule into an answer. A caller who wants to know whether filters are applied has two options. It can repeat the four comparisons itself and keep them in step with the constructor. Or it can compare against `new SearchFilter()`, but equals also compares isExpanded, so an open panel with no filters looks "active".

Take the state the view-model test expects, SearchFilter("Games", NEWEST, 4.3f, ALL, true). Today the only available check is equality with the default instance. It answers false, which happens to be right. Now take SearchFilter(null, DOWNLOADS, 0.0F, null, true), which is just the open panel. Equality with `new SearchFilter()` is also false, which is wrong. After the change, the first filter reports a count of 4 and the second reports 0.

I want the defaults in one place, so I pull the sort order and the minimum rating into public constants. The no-argument constructor uses them, and the new code compares against them. Category and age rating default to null, which needs no constant. The constructor's result does not change at all: it still builds a filter with null, DOWNLOADS, 0.0F, null and false. SearchViewModel builds its initial state with `new SearchFilter()`, and that call is unaffected.

The count goes in a method that checks each of the four filters against its default and skips isExpanded. A boolean helper returns whether that count is above zero, because most callers only need the yes or no. For the rating I use `Float.compare(minRating, DEFAULT_MIN_RATING) != 0` rather than `>` or `!=`. That keeps the count in line with how equals already treats the field. A -0.0F rating then counts as active, just as it already makes the filter unequal to the default. The rating chips in the UI only offer the non-negative values they list, so this should not come up in practice. I also considered counting a rating only when it is above zero. That would quietly disagree with equals, and the class comment defines "active" as "differs from the default", not as "greater than".

For the reset I considered building it on copy$default. That helper is awkward here. Its mask keeps the current value per set bit, and it has no category parameter, so a clear bit 1 already forces category to null. To keep only isExpanded I would pass DOWNLOADS, 0.0F, null and false with mask 16. That works, but the intent is hidden in a magic number. A small method that calls the five-argument constructor directly, with the default values and this.isExpanded, says what it does. copy$default stays as it is, because ActionCallback and SearchViewModel call it with masks 29, 23 and 27, and those results must not move.

Applying the reset to the "Games" example gives SearchFilter(null, DOWNLOADS, 0.0F, null, true), whose count is 0. Applying it to a collapsed default filter gives back a filter equal to `new SearchFilter()`. The class stays immutable, and equals, hashCode and toString are untouched. I extend the class comment so it says that isExpanded never counts as a filter, and it names the count and the reset.

A test should check several cases. A count of 0 for `new SearchFilter()` and for the same filter with isExpanded true. A count of 4 for the fully set "Games" filter. A count of 1 when only the sort order is NEWEST, and 1 when only minRating is 4.3f. hasActiveFilters should track the count in each case. The reset should keep isExpanded true and should produce a filter whose count is zero.

@@ -5,7 +5,9 @@
 
 /**
  * Immutable search filters. The defaults (every category, sorted by downloads, no minimum rating,
- * every age) mean "no active filter"; isExpanded only opens the panel.
+ * every age) mean "no active filter"; isExpanded only opens the panel and never counts as a filter.
+ * activeFilterCount() tells how many filters differ from the defaults, and cleared() resets them all
+ * while keeping the panel as it is.
  */
 public final class SearchFilter {
     public final String category;
@@ -14,8 +16,13 @@
     public final AgeRating ageRating;
     public final boolean isExpanded;
 
+    /** Default sort order; any other order counts as an active filter. */
+    public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.DOWNLOADS;
+    /** Default minimum rating; any other value counts as an active filter. */
+    public static final float DEFAULT_MIN_RATING = 0.0F;
+
     public SearchFilter() {
-        this(null, SortOrder.DOWNLOADS, 0.0F, null, false);
+        this(null, DEFAULT_SORT_ORDER, DEFAULT_MIN_RATING, null, false);
     }
 
     public SearchFilter(String category, SortOrder sortOrder, float minRating, AgeRating ageRating, boolean isExpanded) {
@@ -27,10 +34,40 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Number of filters that differ from their defaults, e.g. for a badge on the filter button.
+     * isExpanded never counts.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (this.category != null) {
+            count++;
+        }
+        if (this.sortOrder != DEFAULT_SORT_ORDER) {
+            count++;
+        }
+        if (Float.compare(this.minRating, DEFAULT_MIN_RATING) != 0) {
+            count++;
+        }
+        if (this.ageRating != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     // Each set bit of mask keeps the current value: 1 category, 2 sortOrder, 4 minRating, 8
     // ageRating, 16 isExpanded. This form takes no category, so a clear bit 1 resets it to null.
     public static SearchFilter copy$default(SearchFilter filter, SortOrder sortOrder, float minRating, AgeRating ageRating, boolean isExpanded, int mask) {
         return new SearchFilter((mask & 1) != 0 ? filter.category : null, (mask & 2) != 0 ? filter.sortOrder : sortOrder, (mask & 4) != 0 ? filter.minRating : minRating, (mask & 8) != 0 ? filter.ageRating : ageRating, (mask & 16) != 0 ? filter.isExpanded : isExpanded);
+    }
+
+    /** Resets every filter to its default but keeps the panel open or closed as it is. */
+    public SearchFilter cleared() {
+        return new SearchFilter(null, DEFAULT_SORT_ORDER, DEFAULT_MIN_RATING, null, this.isExpanded);
     }
 
     @Override
